In BirthdayValidator, formatDate and validateDate each carry their own copy of the rule that splits a birthday on slashes, drops non-numeric chunks, insists on three numbers and zero-pads month and day. A change to one copy can easily miss the other, and then the text we format and the text we validate would no longer agree. Please make that rule exist once and have both functions rely on it. Results must stay exactly as they are for every input, including empty and malformed strings, and the file's comments should describe the new arrangement.

formatDate and validateDate both begin by turning raw input into a padded string. Each splits on "/", maps every chunk through toIntOrNull, filters out the nulls, checks for a size of 3, formats the second and third numbers with "%02d" and joins the three parts with "/". The two copies differ only in what they do when the count is wrong: formatDate returns its argument unchanged, while validateDate returns a ProfileBirthdayValidationResult with empty text and NotActualStatus.

Nothing is wrong with the results today; the weakness is that the two copies have to be kept in step by hand. The least obvious part of the rule, that non-numeric chunks are dropped before counting, is explained only in formatDate, although validateDate behaves the same way. The two functions also serve different callers: CompleteRegistrationAction takes its birthday from formatDate, while UpdateBirthdayAction reads the status from validateDate. If someone tightened only one copy, registration and profile update would start to treat the same text differently.

I want one private function, padMonthAndDay, that takes the string and returns the padded text, or null when the input does not hold exactly three numbers. Null fits because the two callers disagree about the failure case, and the elvis operator lets each of them state its own answer. formatDate becomes padMonthAndDay(dateString) ?: dateString, and validateDate returns the NotActualStatus result on null.

The tempting shortcut is to have validateDate call formatDate and parse whatever comes back. That blurs two cases, because formatDate returns malformed input as it is, so validateDate could no longer tell a wrong count from a successful padding and would have to leave the rejection to the parser. The parser probably rejects most such text anyway, but I prefer to keep the count check explicit. Making formatDate depend on validateDate is worse, since formatDate pads text that is not a real date, such as a month of 13, and must go on doing so.

With "1990/5/3", both functions currently get the numbers 1990, 5 and 3 and build "1990/05/03"; the shared function builds the same string from the same numbers. With "1990/5" there are only two numbers, so formatDate returns "1990/5" and validateDate reports NotActualStatus. Afterwards padMonthAndDay returns null for that input, and each function falls back to exactly the same answer. "1990/x/5/3" still gives "1990/05/03", because the chunk "x" is dropped before the count.

formatDate also has an early return for an empty string, which I can drop. Splitting "" on "/" gives a single empty chunk, toIntOrNull turns it into null, and no numbers remain, so padMonthAndDay returns null and formatDate hands back the empty string as before. validateDate is different: its check for null or empty input leads to EmptyStatus rather than NotActualStatus, so that check has to stay ahead of the call.

Inside the shared function, mapNotNull does the work of map followed by filterNotNull, and a plain size check replaces the return hidden inside an also block. Destructuring the list into year, month and day is safe once the size is known to be 3. I keep joining the year as a plain Int and format only month and day with "%02d", because a single format string for all three would also put the year through locale-dependent number formatting. The comment about dropped chunks moves along with the code it explains, and the file's opening comment needs new wording because it says that validateDate repeats the split-and-pad step.

Tests should pin both public results for the same inputs, so that the two functions are seen to agree. Useful cases are "1990/5/3", "1990/x/5/3", "1990/5", a string with four numbers, and the empty string, where formatDate gives "" and validateDate gives EmptyStatus. A month of 13 is worth including too: formatDate should still return "1990/13/03" for "1990/13/3", while validateDate rejects it when parsing. Neither signature changes, so the callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Normalizes slash-separated birthday strings by zero-padding month and day, and checks them as
- * real, non-future dates. formatDate only reformats, while validateDate repeats the same
- * split-and-pad step, parses with the shared dateFormatter and returns formatted text only with
- * CorrectStatus.
+ * real, non-future dates. padMonthAndDay holds the split-and-pad step for both entry points:
+ * formatDate only reformats, while validateDate also parses with the shared dateFormatter and
+ * returns formatted text only with CorrectStatus.
  */
 package app.profile.validation
 
@@ -21,20 +21,8 @@
     internal val dateFormatter =
         DateTimeFormatter.ofPattern("yyyy/MM/dd") // DateTimeFormatter is thread-safe
 
-    internal fun formatDate(dateString: String): String {
-        if (dateString.isEmpty()) return dateString
-
-        // Non-numeric chunks are dropped before counting, so "1990/x/5/3" still yields three
-        // numbers and becomes "1990/05/03".
-        val chunks = dateString.split("/").map { it.toIntOrNull() }.filterNotNull()
-            .also { if (it.size != 3) return dateString }
-
-        val year = chunks[0]
-        val month = "%02d".format(chunks[1])
-        val day = "%02d".format(chunks[2])
-
-        return listOf(year, month, day).joinToString("/")
-    }
+    internal fun formatDate(dateString: String): String =
+        padMonthAndDay(dateString) ?: dateString
 
     internal fun validateDate(value: String?): ProfileBirthdayValidationResult {
         val today = LocalDate.now()
@@ -44,15 +32,8 @@
             status = EmptyStatus
         )
 
-        val chunks = value.split("/").map { it.toIntOrNull() }.filterNotNull()
-            .also { if (it.size != 3) return ProfileBirthdayValidationResult("",  NotActualStatus) }
-
-
-        val year = chunks[0]
-        val month = "%02d".format(chunks[1])
-        val day = "%02d".format(chunks[2])
-
-        val formatted = listOf(year, month, day).joinToString("/")
+        val formatted = padMonthAndDay(value)
+            ?: return ProfileBirthdayValidationResult("", NotActualStatus)
 
         // A month of 13 or a day of 32 makes parsing throw here.
         val date = try {
@@ -72,4 +53,18 @@
             status = CorrectStatus,
         )
     }
+
+    /**
+     * Pads month and day of a slash-separated date to two digits, or returns null when the string
+     * does not hold exactly three numbers.
+     */
+    private fun padMonthAndDay(dateString: String): String? {
+        // Non-numeric chunks are dropped before counting, so "1990/x/5/3" still yields three
+        // numbers and becomes "1990/05/03".
+        val chunks = dateString.split("/").mapNotNull { it.toIntOrNull() }
+        if (chunks.size != 3) return null
+
+        val (year, month, day) = chunks
+        return listOf(year, "%02d".format(month), "%02d".format(day)).joinToString("/")
+    }
 }
